The effect and filter list always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows which material is in use, for example after being recreated, cannot show it, and it cannot ask the list which row is highlighted now. Let a screen choose the starting row, read the current one, move the highlight from code and clear it altogether. Moving or clearing it from code must not count as a click. Screens that ask for nothing special should keep the first row highlighted, and taps should behave as they do today.

The highlight in SpecialEffectAndFilterAdapter lives in one integer, selectedPosition, which is private and initialised to 0. The constructor takes only type and name, so nothing outside the class can influence that integer before the first tap. A tap is the only thing that moves it, and a tap also notifies the item-click listener.

The highlight can therefore disagree with what the screen is actually applying. Suppose a user taps row 5 and the screen is then recreated. The new adapter starts with selectedPosition at 0, so row 0 is highlighted even if the screen still applies the material from row 5. The screen cannot repair this, because it can neither read the old value nor set the new one.

The smallest extension is a third constructor parameter, initialPosition, with a default of 0. MaterialActivity builds the adapter with two arguments, the material type and name, and that call still compiles and still starts on row 0. With initialPosition set to 5, selectedPosition begins at 5 and that row comes up highlighted on its first bind. Making selectedPosition readable while keeping its setter private gives the screen a value to save, without letting it change the number and forget to refresh the rows.

For changes after construction I want a function rather than a public setter, because moving the highlight also means refreshing two rows. selectPosition stores the new value, then refreshes the previous row and the new one. In a list of 8 rows with row 5 highlighted, selectPosition(2) rebinds rows 5 and 2, and row 2 ends up highlighted. Calling it with the position that is already selected returns at once. It does not call the click listener, since the screen is the one asking, and hearing its own request back as a click could apply the material a second time.

Clearing fits the same path. clearSelection passes RecyclerView.NO_POSITION, which is -1 and never matches a row. That makes the header's promise of one highlighted row too strong, so it has to say at most one.

Once selectedPosition can hold a value with no row behind it, the tap handler needs care. Today it calls notifyItemChanged(previousSelected) unconditionally, which is reasonable when the value starts at 0 and moves only to tapped rows. After a clear, a tap on row 4 would send notifyItemChanged(-1). I route the previous row through refreshRow, which notifies only for positions from 0 up to itemCount - 1, so that tap refreshes row 4 alone. The tapped row keeps its direct notification, and tapping the selected row again still rebinds it twice.

I considered rejecting out-of-range values in selectPosition, but the list is probably filled after the adapter is created, so itemCount may still be 0 when the screen makes its request. Dropping the request then would lose it silently. Keeping the number costs nothing: selectPosition(3) on an empty list stores 3 and notifies nobody, and row 3 is highlighted when it is eventually bound. If the list never grows that far, no row is highlighted. The selection remains a position and not a material id, so a screen that reorders its list has to work out the new position itself.

Tests should pin down that an adapter built with two arguments reports selectedPosition 0, and that one built with initialPosition 5 reports 5. They should check that selectPosition(2) from row 5 notifies exactly rows 5 and 2 and leaves the click listener untouched. A tap after clearSelection should notify only the tapped row. The last case is selectPosition(3) before any items arrive, which should send no notification and still highlight row 3 once the list is in place.

@@ -1,5 +1,5 @@
 /*
- * Lists effect or filter materials as thumbnails, with one highlighted row tracked by
+ * Lists effect or filter materials as thumbnails, with at most one highlighted row tracked by
  * selectedPosition. A tap moves the selection, notifies the shared item-click listener and rebinds
  * both the old and the new row so only the new one appears selected. When type is "filter2", rows
  * are labelled with name plus a 1-based index.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvovik.R
 import com.solderia.light.app.data.retrofit.reponse.Material
@@ -17,15 +18,47 @@
 class SpecialEffectAndFilterAdapter(
     private val type: String,
     private val name: String,
+    initialPosition: Int = 0,
 ) : BaseListAdapter<Material, ListItemEffectAndFilterBinding>(
     R.layout.list_item_effect_and_filter,
     EffectDiffCallback()
 ) {
 
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * The highlighted row. Starts at initialPosition, which is the first row unless the screen
+     * passes another, and is readable so that the screen can save it and pass it back later.
+     * A position with no row in the list highlights nothing.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
+
+    /**
+     * Moves the highlight without a tap, so the item-click listener is not called. A position
+     * beyond the current list is kept and takes effect once a row is bound there.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        refreshRow(previousSelected)
+        refreshRow(position)
+    }
+
+    /**
+     * Leaves every row without a highlight until the next tap or call to selectPosition.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing if the list has no such row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -41,7 +74,8 @@
             // Both rows are refreshed. If the selected row is tapped again, previousSelected
             // equals position and that row is simply rebound twice.
             notifyItemChanged(position)
-            notifyItemChanged(previousSelected)
+            // After clearSelection there is no previous row, and refreshRow then does nothing.
+            refreshRow(previousSelected)
         }
         binding.tvName.isSelected = isSelected
         binding.tvName.alpha = if (isSelected) 1f else 0.8f
